The media cleaner forgets what the user was doing far too easily. After a rotation or any other recreation of the screen, it always reopens on the first category and every tick is gone. Leaving a category and coming back also clears the ticks made there. After a delete where some files could not be removed, those files come back unticked.

The ticks and the chosen category should survive all three situations. This matters most when picking dozens of files by hand across categories, which is what this screen is for.

Today `onCreate` ends with `showCategory(0)`, and nothing is written to or read from the saved instance state. When the activity is recreated after a rotation, a locale or theme switch, or process death, it starts over on the first category. The `shown` field is lost, and so is every `setSelected(true)` the rows made on the `StatusModel` objects.

The same loss happens inside one session. `showCategory` clears `files` and refills it with brand new models from `Utility.addFiles`, so selection never carries over. That applies when the user taps another category row and comes back. It also applies when `deleteSelected` finishes with `showCategory(shown)`. In that case the files whose `deleteDir` call returned false are listed again, but unticked. The user sees the "couldn't delete" toast and then has to find those files again by hand.

All three problems have one cause. Selection lives only on throwaway model objects. The fix is to keep selection somewhere that outlives a rescan, keyed by something stable. The file path is the obvious key: `getFilePath` is what `deleteSelected` already uses to build the `File` it deletes, and what the size loop reads. I will add a `Set<String>` of ticked paths, backed by a `HashSet`, which needs two new imports.

I considered persisting ticks only in `onSaveInstanceState` and leaving category switches alone. That would fix rotation but keep the other two cases, and the three cases are the same bug seen from different places. I also considered keeping the model objects across scans and merging the new scan into them. That would mean rewriting how `found` becomes `files`. `found` is built fresh per category for the row totals, so copying a boolean by path is much less invasive.

The flow becomes this. A small `rememberTicks` walks the current `files` list. It adds the path of every selected model to the set and removes the path of every unselected one. Removing matters as much as adding: if the user unticks a row, leaves the category and comes back, the row must stay unticked.

`showCategory` calls `rememberTicks` as its very first step, before it clears anything. In the branch where `i == category` replaces the list, every model in `files` then gets `setSelected(ticked.contains(path))`. That branch runs before `fileList.setAdapter(new StatusAdapter(files, true, null))`, so the new adapter draws the restored ticks with no extra notify call. The "select all" button sets flags on the models as before. Those flags reach the set at the next rescan or save, so that button does not need to change.

`onSaveInstanceState` calls `rememberTicks` too, so ticks made since the last scan are not missed. It then stores `shown` and the set as an `ArrayList<String>` under two string keys kept as constants. `onCreate` reads them back when `savedInstanceState` is not null. It fills the set before the first `showCategory`, so the first scan already applies them, and it opens on the saved category instead of 0. The saved index is clamped: anything below 0 or at or beyond `CATEGORY_NAMES.length` falls back to 0, because an index out of range would make `showCategory` never replace the list. A missing list is skipped.

`deleteSelected` needs one adjustment. Because `showCategory(shown)` now begins with `rememberTicks`, a successfully deleted file would still carry `isSelected() == true` on its old model. Its path would then stay in the set. The path then lingers, and if the messenger later saves a new file under the same name, it would appear pre-ticked. That is a dangerous default on a delete screen.

So when `deleteDir` returns true, the model is unticked right away, and `rememberTicks` drops the path. When it returns false, `failed` is set exactly as before and the tick stays. This replaces the `failed |= !...` expression with an if/else. The behaviour of `failed`, `deleted` and the two toasts is unchanged. Every ticked file is still tried even after one fails, as the comment above the loop says.

Two examples. First, the user is on category 1 (Videos) with two of its files ticked, and rotates the device. Currently the new activity runs `showCategory(0)`: the list shows Images and nothing is ticked. With the change, `start` is read back as 1, the two paths are in the set before the scan, and Videos is shown with both files ticked.

Second, the user ticks three images and presses delete, and one file cannot be removed. Currently the toast is `couldn_delete_file` and the rescanned list shows the survivor unticked. With the change, the two deleted models are unticked and dropped from the set. The survivor's path stays, so after the rescan the one remaining file is still ticked and ready for another try.

There are a few edge cases. Ticks now persist invisibly in categories that are not shown. That is intended, and it does not widen deletion: `deleteSelected` still walks only `files`, the shown category, so the comment saying row ticks are the ones deletion sees stays true. If a ticked file disappears from disk between scans, it is not in `found` and simply gets no row. Its path stays in the set, but with nothing on disk it can only matter if a file reappears under that exact path, which I accept. A path saved under one edition of the messenger never matches files of the other, since `mediaFolder` differs.

The bundle holds only ticked paths. A user who selects all in several large categories could push it up, but typical counts are a few hundred paths at most, so I keep a flat list.

Three comments become wrong and have to be mended. The file header should explain how ticks survive rescans and recreation. The Javadoc on `shown` should say that it is also saved. The comment at the list replacement should say that the chosen category also takes back its ticks.

A Robolectric test should pin several things down. It should tick files in a non-zero category, recreate the activity, and assert that the same category and the same paths are ticked. It should tick, switch to another row, switch back and assert that the ticks remain, including that an untick is remembered. And it should make one `deleteDir` fail, for instance with a non-deletable directory, and assert that only that file is still listed and ticked, while a file recreated at a deleted path comes back unticked. The existing setup through `Robolectric.buildActivity(...).setup()` has no saved state, so it still opens on category 0 as today.

@@ -3,8 +3,12 @@
  * is created. onCreate fixes that edition's Media folder under external storage. showCategory then
  * rebuilds one clickable row per category with its file count and total size, and refills the
  * shared files list with the chosen category's files. That one list is what the adapter, "select
- * all" and deleteSelected all read, so the ticks made in rows are the ones deletion sees. After a
- * delete, showCategory(shown) rescans the disk so the counts and the list match it.
+ * all" and deleteSelected all read, so the ticks made in rows are the ones deletion sees. Before
+ * each rescan the ticks in that list are copied into ticked, keyed by path, and rescanned files
+ * whose paths are there come back ticked. ticked and shown are also saved with the instance state,
+ * so switching categories, recreating the screen or a delete that fails for some files keeps the
+ * user's ticks. After a delete, showCategory(shown) rescans the disk so the counts and the list
+ * match it.
  */
 package com.bridalin.whatswebcloner.activities;
 
@@ -28,7 +32,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The media categories of the messenger (Utility.iswApp) or of its Business edition, with their
@@ -49,15 +55,23 @@
      * the edition prefix.
      */
     private static final int WALLPAPER = 5;
+    /** Bundle keys under which onSaveInstanceState keeps the shown category and the ticked paths. */
+    private static final String STATE_SHOWN = "shown";
+    private static final String STATE_TICKED = "ticked";
 
     private final List<StatusModel> files = new ArrayList<>();
+    /**
+     * Paths of the files ticked in any category. rememberTicks copies the ticks of files into it
+     * before each rescan, and showCategory ticks again the rescanned files found here.
+     */
+    private final Set<String> ticked = new HashSet<>();
     private File mediaFolder;
     private String edition;
     private LinearLayout categories;
     private RecyclerView fileList;
     /**
      * Index of the category whose files are in files; deleteSelected uses it to redraw that same
-     * category.
+     * category, and onSaveInstanceState keeps it so a recreated screen opens on it again.
      */
     private int shown;
 
@@ -79,7 +93,41 @@
             fileList.getAdapter().notifyDataSetChanged();
         });
         findViewById(R.id.delete).setOnClickListener(view -> deleteSelected());
-        showCategory(0);
+        int start = 0;
+        if (savedInstanceState != null) {
+            // The saved ticks go in before the first scan, so that scan already shows them.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_TICKED);
+            if (saved != null) {
+                ticked.addAll(saved);
+            }
+            start = savedInstanceState.getInt(STATE_SHOWN, 0);
+            if (start < 0 || start >= CATEGORY_NAMES.length) {
+                start = 0;
+            }
+        }
+        showCategory(start);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberTicks();
+        outState.putInt(STATE_SHOWN, shown);
+        outState.putStringArrayList(STATE_TICKED, new ArrayList<>(ticked));
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Copies the ticks of the listed files into ticked: a ticked file's path is added and an
+     * unticked file's path is removed, so an untick is remembered as well.
+     */
+    private void rememberTicks() {
+        for (StatusModel file : files) {
+            if (file.isSelected()) {
+                ticked.add(file.getFilePath());
+            } else {
+                ticked.remove(file.getFilePath());
+            }
+        }
     }
 
     private File categoryFolder(int category) {
@@ -91,6 +139,9 @@
 
     /** Counts every category again and lists the files of the one shown. */
     private void showCategory(int category) {
+        // The old list is read before it is replaced, so ticks made in rows since the last scan
+        // are kept.
+        rememberTicks();
         shown = category;
         categories.removeAllViews();
         for (int i = 0; i < CATEGORY_NAMES.length; i++) {
@@ -111,10 +162,13 @@
             row.setOnClickListener(view -> showCategory(index));
             categories.addView(row);
             if (i == category) {
-                // Only the chosen category replaces the list; the other categories are scanned
-                // just for their row totals.
+                // Only the chosen category replaces the list and takes back its ticks; the other
+                // categories are scanned just for their row totals.
                 files.clear();
                 files.addAll(found);
+                for (StatusModel file : files) {
+                    file.setSelected(ticked.contains(file.getFilePath()));
+                }
             }
         }
         fileList.setAdapter(new StatusAdapter(files, true, null));
@@ -127,7 +181,13 @@
             if (file.isSelected()) {
                 // Every ticked file is tried even after one fails; failed records whether any
                 // deleteDir call returned false.
-                failed |= !getValuesAsyncTaskRunner.deleteDir(new File(file.getFilePath()));
+                if (getValuesAsyncTaskRunner.deleteDir(new File(file.getFilePath()))) {
+                    // A deleted file is unticked, so a file later saved under the same path does
+                    // not come back ticked; a file that failed stays ticked for another try.
+                    file.setSelected(false);
+                } else {
+                    failed = true;
+                }
                 deleted = true;
             }
         }
